Looking up a point in a grid the table has not used yet scans every header key from the front, so lookups on tables with many grids get slower as the table grows. The code that finds a cell inside a grid is written out twice and the two copies fail in different ways. A cell index outside the block either leaves the held block and its key out of step or throws an array index exception to the caller. A point rejected in the held grid can later be answered from stale cached offsets. Lookups should find grids quickly, reject out-of-range cells the same way everywhere by returning false, and never leave stale state behind.

Today lookup has three branches. A point whose level-7 key equals lastCellKey reuses cachedDx and cachedDy. A point in a grid other than lastGridKey locates its cell, scans gridKeys for posKey, reads the block and decodes it. A point in the grid already held in data locates and decodes its cell again. The middle and last branches each carry their own copy of the corner encoding, the cellDifference call, the sign check and the tindex formula, along with the same pair of byte-decoding lines.

The key search in the middle branch is a loop from 0 to gridCount that stops at the first equal key. Each new grid costs a pass over the header up to its key, or over the whole header when the key is absent. A program that walks across a country crosses many grids, so that cost grows with the table size. The header keys never change after loadHeader, so they can be sorted once and searched with Arrays.binarySearch. The stored file format stays exactly as it is.

One part of the old behaviour has to survive the sort. The scan returns the first position of a key. If a file ever lists a key twice, the sorted search must give the lowest position too. I pack each key into the high half of a long and its header position into the low half, then sort that array. The keys come from readKeys, so they are ints widened with sign and fit in 32 signed bits. Positions are non-negative ints. A signed sort of the packed values therefore orders by key first and by position second. A right shift by 32 gives the key back and an int cast gives the position. After binarySearch finds any equal entry, I step left while the previous key is equal, and that lands on the smallest position.

As an example, take header keys 30, 10, 20, 10. The packed order is (10,1), (10,3), (20,2), (30,0). Looking up 10 may hit index 0 or 1, and stepping left always ends at index 0, which gives position 1. The old loop also stops at i equal to 1. Looking up 25 misses, blockSlot returns -1, and "not found grid!" is printed as before.

The index is built at the end of loadHeader. lookup calls loadHeader again when gridCount is 0, so the index is rebuilt with it and never goes stale. With no grids, sortedKeys is an empty array, binarySearch returns a negative value and the lookup fails just as the empty loop did.

The duplicated cell-location code has real faults, and they show once the two branches are read side by side. Both check only gridIndex.row < 0 or gridIndex.col < 0. A row of 0 gives a tindex of at most 0, and a row or column past cellSide gives an index past the block. Either way the byte access is out of bounds.

In the middle branch that exception is caught by catch (Exception ex), which prints a stack trace and returns false. But this.data has already been replaced by the new block, while lastGridKey still names the previous grid. The next point in the previous grid then takes the same-grid branch and decodes its offsets from the wrong grid's bytes, and it returns true. In the same-grid branch nothing catches the exception, so it goes straight out of lookup to CoordOffset.

The same-grid branch has a second fault. It sets lastCellKey = srcPosKey before the "babdim error!!!" check. A point rejected there still becomes the cached cell, so asking for the same point again takes the first branch. That call returns true with cachedDx and cachedDy left over from a different cell.

I fold the location into one helper that both branches call. It decodes the grid extent, encodes the corner point 1000 units inside the min corner at level 7, and calls cellDifference against srcPos with the same -1 preset. It keeps the existing negative row and column test. It also rejects any tindex below 1 or above cellSide * cellSide, printing the same "babdim error!!!" and returning -1.

I test the computed index rather than requiring row and col to lie in 1..cellSide. That way every point whose bytes used to be readable still reads exactly the same bytes. For example, a column of 0 with a row of 2 or more used to index a real cell, and it still does. Only accesses that would have thrown are now refused.

Both branches also take the validated index before anything changes. The middle branch reads into a local block and decodes from it. Only after that does it set data, lastGridKey and lastCellKey together. A read failure or a bad index therefore leaves the held block and both keys in step. The same-grid branch moves lastCellKey only after a successful decode. The byte decoding moves into a second small helper that fills cachedDx and cachedDy, and each branch copies those into dx and dy as the shared ending of lookup expects.

The block offset has a quiet overflow of its own. In gridKeyIndex * 4 * cellSide * cellSide every factor is an int. With cellSide 64 the product is gridKeyIndex times 16384, which reaches 2^31 at position 131072 and wraps negative before it is added to the long header size. Writing the 4 as 4L makes the whole product long. For small positions nothing changes: key index 5 in a 100-grid table still gives 408 + 81920 = 82328.

A caller can notice only the cases that used to go wrong. A same-grid point with an out-of-range cell now returns false instead of throwing. A point rejected in the held grid returns false every time instead of true with stale offsets. A point in the held grid after a failed read of another grid now gets its own grid's offsets. The outcome of the first lookup for a point is otherwise unchanged, whether false or the same dx and dy.

Tests should pin several things. Offsets at known points, as assertOffset already checks, must be the same as before. Points spread over several grids in any order should each give the same result as a lookup on a fresh table. A header with a duplicated key should resolve to the first block. A table with a very large number of grids is impractical to ship, so the 4L change is best covered by reasoning about the arithmetic rather than by a test.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -38,6 +39,11 @@
 	private short cachedDx;
 	private short cachedDy;
 	private byte[] data = null;
+	/**
+	 * Header keys in ascending order; blockSlots[i] is the header position of sortedKeys[i].
+	 */
+	private long[] sortedKeys = null;
+	private int[] blockSlots = null;
 
 	FileOffsetTable(String path) {
 		this.path = path;
@@ -51,6 +57,7 @@
 			this.depth = readInt(raf, 0);
 			gridCount = readInt(raf, 4);
 			gridKeys = readKeys(raf, 8, (int) gridCount);
+			indexKeys();
 		} catch (Exception ex) {
 			throw new IllegalStateException("cannot read offset table " + path, ex);
 		} finally {
@@ -93,56 +100,34 @@
 			dy = cachedDy;
 		} else if (posKey != lastGridKey) {
 		// 获取对应的table 索引
-		pos.decode(extent);
-		// A point 1000 units inside the grid's min corner is encoded at level 7. cellDifference
-		// against srcPos then gives the source cell's row and column, and the -1 preset makes a
-		// result left untouched fail the check.
-		int cornerX = extent.minX + 1000;
-		int cornerY = extent.minY + 1000;
-		GeoHashCodec cornerPos = new GeoHashCodec();
-		cornerPos.encode(cornerX, cornerY, 7);
-		GridIndex gridIndex = new GridIndex();
-		gridIndex.set(-1, -1);
-		cornerPos.cellDifference(srcPos, gridIndex);
-		if (gridIndex.row < 0 || gridIndex.col < 0) {
-			System.out.println("babdim error!!!");
+		int tindex = cellIndex(pos, srcPos, extent, cellSide);
+		if (tindex < 0) {
 			return false;
 		}
-		// Row-major index starting at 1: row 2, col 3 with cellSide 64 gives 67, whose four bytes
-		// start at (67 - 1) * 4 = 264.
-		int tindex = (gridIndex.row - 1) * cellSide + gridIndex.col; // index
-																			// (1,1)
-																			// 对应1
-		int gridKeyIndex = -1;
-		// If posKey is absent or its block cannot be read, the cache keeps the last cell and grid.
-		for (int i = 0; i < gridCount; i++) {
-			if (gridKeys[i] == posKey) {
-				gridKeyIndex = i;
-				break;
-			}
-		}
+		// If posKey is absent, its cell is out of range or its block cannot be read, data and the
+		// cache keep the last cell and grid.
+		int gridKeyIndex = blockSlot(posKey);
 		if (gridKeyIndex < 0) {
 			System.out.println("not found grid!");
 			return false;
 		}
 		// Skips the (gridCount + 2) * 4 byte header, then whole blocks: with 100 grids, key index
-		// 5 and cellSide 64, that is 408 + 5 * 16384 = 82328.
-		long filePos = (gridCount + 2) * 4 + gridKeyIndex * 4 * cellSide
+		// 5 and cellSide 64, that is 408 + 5 * 16384 = 82328. The 4L keeps large tables from
+		// overflowing int.
+		long filePos = (gridCount + 2) * 4 + gridKeyIndex * 4L * cellSide
 				* cellSide;
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(this.path, "r");
-			this.data = this.readBytes(raf, filePos, cellSide
+			byte[] block = this.readBytes(raf, filePos, cellSide
 					* cellSide * 4);
-
-				// Each cell stores dx then dy as little-endian signed 16-bit values; bytes 0x18,
-				// 0xFC give 0xFC18, which the short cast turns into -1000.
-				dx = (short) (((data[(tindex - 1) * 4 + 1] & 0xff) << 8) | (data[(tindex - 1) * 4 + 0] & 0xff));
-				this.cachedDx = dx;
-				dy = (short) (((data[(tindex - 1) * 4 + 3] & 0xff) << 8) | (data[(tindex - 1) * 4 + 2] & 0xff));
-				this.cachedDy = dy;
-				lastGridKey = posKey;
-				lastCellKey = srcPosKey;
+			// data and both keys change together, once the block is read.
+			decodeCell(block, tindex);
+			dx = this.cachedDx;
+			dy = this.cachedDy;
+			this.data = block;
+			lastGridKey = posKey;
+			lastCellKey = srcPosKey;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -155,29 +140,67 @@
 			}
 		}
 		} else {
-			// data already holds this grid, so only the cell key moves and lastGridKey stays.
-			lastCellKey = srcPosKey;
-			pos.decode(extent);
-			int cornerX = extent.minX + 1000;
-			int cornerY = extent.minY + 1000;
-			GeoHashCodec cornerPos = new GeoHashCodec();
-			cornerPos.encode(cornerX, cornerY, 7);
-			GridIndex gridIndex = new GridIndex();
-			gridIndex.set(-1, -1);
-			cornerPos.cellDifference(srcPos, gridIndex);
-			if (gridIndex.row < 0 || gridIndex.col < 0) {
-				System.out.println("babdim error!!!");
+			// data already holds this grid, so only the cell key moves and lastGridKey stays. The
+			// key moves after the cell is read, so a rejected point is never cached.
+			int tindex = cellIndex(pos, srcPos, extent, cellSide);
+			if (tindex < 0) {
 				return false;
 			}
-			int tindex = (gridIndex.row - 1) * cellSide + gridIndex.col; // index
-			dx = (short) (((data[(tindex - 1) * 4 + 1] & 0xff) << 8) | (data[(tindex - 1) * 4 + 0] & 0xff));
-			this.cachedDx = dx;
-			dy = (short) (((data[(tindex - 1) * 4 + 3] & 0xff) << 8) | (data[(tindex - 1) * 4 + 2] & 0xff));
-			this.cachedDy = dy;
+			decodeCell(data, tindex);
+			dx = this.cachedDx;
+			dy = this.cachedDy;
+			lastCellKey = srcPosKey;
 		}
 		d[0] = dx; 
 		d[1] = dy; 
 		return true;
+	}
+
+	/**
+	 * Row-major index, starting at 1, of the level-7 cell srcPos inside the grid pos. A point
+	 * 1000 units inside the grid's min corner is encoded at level 7 and cellDifference against
+	 * srcPos gives the row and column; row 2, col 3 with cellSide 64 gives 67, whose four bytes
+	 * start at (67 - 1) * 4 = 264. Returns -1 for a negative row or column, including the -1
+	 * preset left untouched, or an index outside the block.
+	 */
+	private int cellIndex(GeoHashCodec pos, GeoHashCodec srcPos, BoundingBox extent, int cellSide) {
+		pos.decode(extent);
+		GeoHashCodec cornerPos = new GeoHashCodec();
+		cornerPos.encode(extent.minX + 1000, extent.minY + 1000, 7);
+		GridIndex gridIndex = new GridIndex();
+		gridIndex.set(-1, -1);
+		cornerPos.cellDifference(srcPos, gridIndex);
+		int tindex = (gridIndex.row - 1) * cellSide + gridIndex.col; // (1,1) 对应1
+		if (gridIndex.row < 0 || gridIndex.col < 0 || tindex < 1
+				|| tindex > cellSide * cellSide) {
+			System.out.println("babdim error!!!");
+			return -1;
+		}
+		return tindex;
+	}
+
+	/**
+	 * Each cell stores dx then dy as little-endian signed 16-bit values; bytes 0x18, 0xFC give
+	 * 0xFC18, which the short cast turns into -1000.
+	 */
+	private void decodeCell(byte[] block, int tindex) {
+		int at = (tindex - 1) * 4;
+		this.cachedDx = (short) (((block[at + 1] & 0xff) << 8) | (block[at] & 0xff));
+		this.cachedDy = (short) (((block[at + 3] & 0xff) << 8) | (block[at + 2] & 0xff));
+	}
+
+	/**
+	 * Header position of key, or -1 if absent. A key listed twice gives its first position.
+	 */
+	private int blockSlot(long key) {
+		int i = Arrays.binarySearch(sortedKeys, key);
+		if (i < 0) {
+			return -1;
+		}
+		while (i > 0 && sortedKeys[i - 1] == key) {
+			i--;
+		}
+		return blockSlots[i];
 	}
 
 	private byte[] readBytes(RandomAccessFile raf, long pos, int len) {
@@ -230,6 +253,24 @@
 			return (keys);
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
+		}
+	}
+
+	/**
+	 * Each key, an int widened to long, goes in the high half of a long and its header position
+	 * in the low half, so one sort orders by key and then by position.
+	 */
+	private void indexKeys() {
+		long[] packed = new long[gridKeys.length];
+		for (int i = 0; i < packed.length; i++) {
+			packed[i] = (gridKeys[i] << 32) | i;
+		}
+		Arrays.sort(packed);
+		sortedKeys = new long[packed.length];
+		blockSlots = new int[packed.length];
+		for (int i = 0; i < packed.length; i++) {
+			sortedKeys[i] = packed[i] >> 32;
+			blockSlots[i] = (int) packed[i];
 		}
 	}
 
